A request whose url already carries a query string comes out broken. The common params are always appended after a fresh "?", so a url such as /api/list?page=2 yields /api/list?page=2?&auth_ver=2&…, which garbles the last existing value. Those existing pairs are also left out of the signature s. A fragment in the url swallows every appended param as well.

The full url should keep the url's own query pairs and fold them in with the request's params, so they are encoded and signed the same way. A fragment should stay at the end, and a stale s in the url should be replaced.

Today getUrl takes super.getUrl() and hands it to buildUrl, which starts a StringBuilder from that string and appends "?" unconditionally. It then appends "&key=value" for every entry of params, encoding values with encodeValue. Finally it appends "&s=" and the result of sign(), which hashes the TreeMap-sorted params plus the secret string. Nothing looks at what the url already contains. The class was written on the assumption that the url is a bare path, and that every parameter arrives through addParam or initParams.

That assumption breaks in three ways, all visible in buildUrl. If the url has a query, a second "?" lands after it. The text after the first "?" then reads something like page=2?&auth_ver=2, so the last pre-existing value gains a stray "?". If the url has a fragment, everything appended after the "#" never reaches the server, signature included. Even when a server tolerates the double "?", the pairs that came with the url are not in params, so sign() never covers them. The request therefore carries values that its own signature does not vouch for.

Take the url /api/list?page=2 with tk=abc, nonce=5, appkey=k and auth_ver=2. Today the result is /api/list?page=2?&… followed by the four common pairs in HashMap order and then &s=md5("appkeykauth_ver2nonce5tkabc" + secret). The page value the server sees is "2?", and page is not part of the signed string. What I want instead is /api/list?&page=2&… with the common pairs and then s=md5("appkeykauth_ver2nonce5page2tkabc" + secret). Here page comes out clean and also sits in its sorted place in the signed string.

I could normalise the url once, in the constructor, by moving its query pairs into params and storing a stripped base. That mutates params, though, and it would make getUrl ignore whatever super.getUrl() reports later. Volley can probably swap in a different url after construction, for example on a redirect, and I would rather not pin the request to its first url. So I keep getUrl as it is, calling buildUrl(super.getUrl()) on every call, and let buildUrl do the splitting each time. It splits off the fragment first, then the query, and parses the query into a fresh LinkedHashMap. Then it lays params over that map with putAll. params itself is never touched, so addParam keeps meaning exactly what it means today.

Precedence follows from that order. A pair from the url is the weakest. Anything in params, whether it comes from initParams or from addParam, replaces a url pair with the same key. This is the natural reading: the url is the starting point, and what is set on the request is deliberate. It also means a url cannot quietly supply its own tk or nonce over the common ones. The addParam comment already says re-adding a key replaces its value, and I extend it to say that this also covers a same-named pair in the url.

The url's own pairs keep their order in the result because LinkedHashMap keeps insertion order. putAll on an existing key updates the value in place. Keys from params that the url lacks follow afterwards, in whatever order the HashMap yields, as they do today. The "?&" shape stays as it is, with every pair carrying its own leading "&". The inline comment describing that shape stays true, so the servers see the same layout as before for urls without a query.

sign() has to hash the merged map, not params alone. Otherwise the whole point is lost. I give it a Map parameter and iterate that map instead of params. The sorting into a TreeMap, the "-" for empty values and the trailing secret all stay the same. For a url without a query the merged map holds exactly the entries of params, so the signature is unchanged for every request that works today. sign is private, so no caller outside the class depends on its signature.

Parsing the query raises several edge cases. Empty segments, as in "?&page=2" or a trailing "&", are skipped. A segment without "=" becomes a key with an empty value. That matches what addParam("flag", "") produces: it encodes as "flag=" and signs as "flag-". A repeated key keeps its last value, at the position of its first appearance. The map cannot carry both, and the current URL layout has no way to express repeats anyway. A segment with an empty key, such as "=x", is dropped.

A pair named s is dropped too. The signature is always recomputed and appended, and keeping an old s would sign it and then emit two of them. Dropping it also makes the method safe to run over a url that already went through buildUrl. The old s falls away and the common pairs are overwritten by the same values from params, so a fresh s goes on the end with no duplicate keys.

Values from the url are decoded before they go into the map, because buildUrl re-encodes every value through encodeValue. Without decoding, a value written as a%20b would come out as a%2520b and be signed in its escaped form. I add decodeValue as the counterpart of encodeValue, using URLDecoder with the same CHARSET. It falls back to the raw value on UnsupportedEncodingException, the same fallback as encodeValue. It also falls back on IllegalArgumentException, which URLDecoder throws for a malformed escape such as %zz, so building a url still does not throw. One side effect is that a "+" decodes to a space and re-encodes to "+", so the emitted text is stable.

Keys are different. buildUrl has never encoded keys and sign uses them raw, so I leave url keys exactly as written rather than decoding them. Otherwise a key containing an escape would be emitted in a form the caller never wrote.

The fragment is cut at the first "#" before the query is looked for, because a "?" inside a fragment is not part of the query. It is appended unchanged after s. Servers never see fragments, but keeping it means buildUrl does not silently rewrite the caller's url beyond the query. A null url still fails with a NullPointerException inside buildUrl, now at indexOf instead of at the StringBuilder constructor, so nothing changes there.

Two imports are needed, java.net.URLDecoder and java.util.LinkedHashMap. The class header comment and the comment on getUrl describe what the url is built from. Both must now mention that the url's own query is folded into the params. Nothing else changes: not the body, the checkStr, the parsing or the delivery.

A test should pin down several things. A bare url gives the same signature as before for fixed params. The url /api/list?page=2 gives a single "?", page=2 appears once, and the signed string includes page2 between nonce and tk. Calling addParam("page", 3) on that request yields page=3 and signs page3. A url ending in &s=old#top loses the old s and ends with the new s followed by #top. A value a%20b round-trips as a+b and signs as "a b". Calling getUrl twice returns the same string, since the nonce is fixed per request and params is never modified.

@@ -1,8 +1,10 @@
 /*
  * Volley request that returns the response body as a JSONObject and signs its query string.
  * Construction picks GET or POST from the body argument and stores the common auth parameters,
- * plus a check string for POST. getUrl then appends all params URL-encoded, followed by an MD5
- * signature s over the sorted raw values. parseNetworkResponse decodes the bytes with the charset
+ * plus a check string for POST. getUrl then folds any query pairs already in the url into the
+ * params (params win on a clash, a stale s is dropped), appends them all URL-encoded, followed by
+ * an MD5 signature s over the sorted raw values, and keeps any fragment of the url at the end.
+ * parseNetworkResponse decodes the bytes with the charset
  * from the headers and parses JSON, turning either failure into a ParseError. deliverResponse
  * routes through deliverJson.
  */
@@ -20,8 +22,10 @@
 import com.google.gson.Gson;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -85,7 +89,8 @@
      */
     public void addParam(String key, String value) {
         // Stored as given, with encoding done when the URL is built; re-adding a key replaces its
-        // value, including common ones such as tk.
+        // value, including common ones such as tk, and it also wins over a pair of the same key
+        // in the url's own query.
         params.put(key, value);
     }
 
@@ -111,13 +116,13 @@
     }
 
     /**
-     * sign
-     */
-    private String sign() {
+     * sign over the given params
+     */
+    private String sign(Map<String, String> source) {
         // TreeMap sorts by key; e.g. tk=abc, nonce=5, appkey=k, auth_ver=2 yields
         // appkeykauth_ver2nonce5tkabc, and then the secret string is appended before MD5 hashing.
         Map<String, String> sortedParams = new TreeMap<String, String>();
-        for (Map.Entry<String, String> entry : params.entrySet()) {
+        for (Map.Entry<String, String> entry : source.entrySet()) {
             sortedParams.put(entry.getKey(), entry.getValue());
         }
 
@@ -134,18 +139,57 @@
     }
 
     /**
-     * build request full url
-     */
-    private String buildUrl(String base) {
+     * build request full url; a query string or fragment already in the url is kept, with its
+     * pairs merged into the signed params
+     */
+    private String buildUrl(String url) {
+        String base = url;
+        String fragment = "";
+        // The fragment is cut first, since a "?" inside it is not part of the query.
+        int hash = base.indexOf('#');
+        if (hash >= 0) {
+            fragment = base.substring(hash);
+            base = base.substring(0, hash);
+        }
+
+        // Pairs from the url come first and keep their order; params set on this request replace
+        // a url pair of the same key. params itself is left untouched.
+        Map<String, String> merged = new LinkedHashMap<String, String>();
+        int question = base.indexOf('?');
+        if (question >= 0) {
+            parseQuery(base.substring(question + 1), merged);
+            base = base.substring(0, question);
+        }
+        merged.putAll(params);
+
         StringBuilder builder = new StringBuilder(base);
         builder.append("?");
-        for (Map.Entry<String, String> entry : params.entrySet()) {
+        for (Map.Entry<String, String> entry : merged.entrySet()) {
             // Each pair carries its own leading "&", so the result reads base?&k=v...&s=<sign>.
             builder.append("&").append(entry.getKey()).append("=").append(encodeValue(entry.getValue()));
         }
-        builder.append("&").append("s=").append(sign());
-        base = builder.toString();
-        return base;
+        builder.append("&").append("s=").append(sign(merged));
+        builder.append(fragment);
+        return builder.toString();
+    }
+
+    /**
+     * put the pairs of a query string into target; a key without "=" gets an empty value, an s
+     * pair is dropped since the signature is recomputed, and a repeated key keeps its last value.
+     * Keys stay as written, values are decoded because they are encoded again when emitted.
+     */
+    private static void parseQuery(String query, Map<String, String> target) {
+        for (String pair : query.split("&")) {
+            if (pair.length() == 0) {
+                continue;
+            }
+            int eq = pair.indexOf('=');
+            String key = eq < 0 ? pair : pair.substring(0, eq);
+            if (key.length() == 0 || "s".equals(key)) {
+                continue;
+            }
+            target.put(key, eq < 0 ? "" : decodeValue(pair.substring(eq + 1)));
+        }
     }
 
     /**
@@ -159,6 +203,20 @@
         try {
             return URLEncoder.encode(value, CHARSET);
         } catch (UnsupportedEncodingException e) {
+            return value;
+        }
+    }
+
+    /**
+     * Reverses encodeValue for values found in the url; an unsupported charset or a malformed
+     * escape falls back to the raw value, so URL building does not throw here either.
+     */
+    private static String decodeValue(String value) {
+        try {
+            return URLDecoder.decode(value, CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        } catch (IllegalArgumentException e) {
             return value;
         }
     }
@@ -231,7 +289,7 @@
      */
     @Override
     public String getUrl() {
-        // Recomputed on every call from the current params.
+        // Recomputed on every call from the current params and whatever query the url carries.
         String fullUrl = super.getUrl();
         return buildUrl(fullUrl);
     }
